The save dialog shows every file size rounded to whole megabytes, so any file under half a megabyte is listed as "0M". A small existing file then looks empty and cannot be told apart from other small files. Small files should show a meaningful size, while larger files keep their current "M" display.

When reloadFiles builds a ListItem for a file, it computes the size text as (int) (length / 1048576.0 + 0.5) followed by "M". The same code appears twice: once in the filtered branch and once in the unfiltered branch. The existing comment already notes that 400,000 bytes gives about 0.88 and is shown as "0M". Every file below 524,288 bytes rounds down to 0. That includes most text and config files someone would overwrite from a save dialog, and they all look as if they were empty.

I want one size formatter that both branches call, so the two copies cannot drift apart. It keeps the megabyte rounding exactly as it is whenever that rounding gives at least 1. Only when it would give 0 does it fall back to whole kilobytes, rounded the same way. If that also rounds to 0, it shows the byte count. I considered switching to kilobytes below a full megabyte instead. That would turn files that show "1M" today into values like "1024K" near the boundary. Using the existing rounding result as the switch point leaves every non-zero "M" value unchanged.

Some example values. 1,572,864 bytes gives "2M" now and after the change. 524,288 bytes gives 1.0, so "1M" in both cases. 524,287 bytes shows "0M" today and will show "512K" (511.999 + 0.5 truncated). 400,000 bytes goes from "0M" to "391K". 511 bytes gives 0.499 + 0.5, which truncates to 0 kilobytes, so it shows "511B". 512 bytes shows "1K". An empty file shows "0B", which is accurate. The largest kilobyte value that can appear is 512K, so the "K" and "M" ranges never overlap.

Folders still get an empty size string, and the filter logic, the break after the first matching ending, and the path arguments to ListItem stay as they are. The comment describing the old "0M" behaviour becomes false and has to go, with the explanation moving onto the formatter. A test should pin the boundary values: 524,287 bytes gives "512K", 524,288 gives "1M", 511 gives "511B", 512 gives "1K", and 1,572,864 gives "2M".

@@ -83,6 +83,21 @@
 		}
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sizes are rounded to whole megabytes: 1,572,864 bytes gives 1.5 + 0.5 = 2.0, shown as "2M". A
+	 * file that would round to "0M" is shown in rounded kilobytes instead (400,000 bytes gives
+	 * "391K"), and one that rounds to no kilobytes is shown in bytes.
+	 */
+	private String formatSize(long length) {
+		int size = (int) (length / 1048576.0 + 0.5);
+		if (size > 0)
+			return (new StringBuilder(String.valueOf(size))).append("M").toString();
+		int kilobytes = (int) (length / 1024.0 + 0.5);
+		if (kilobytes > 0)
+			return (new StringBuilder(String.valueOf(kilobytes))).append("K").toString();
+		return (new StringBuilder(String.valueOf(length))).append("B").toString();
 	}
 
 	private void reloadFiles() {
@@ -122,14 +137,8 @@
 					for (int j = 0; j < filterExtensions.length; j++) {
 						if (currentFiles[i].getName().toLowerCase()
 								.endsWith(filterExtensions[j])) {
-							// Size is rounded to whole megabytes: 1,572,864 bytes gives 1.5 + 0.5
-							// = 2.0, shown as "2M", and 400,000 bytes gives about 0.88, shown as
-							// "0M".
-							int size = (int) (currentFiles[i].length() / 1048576.0 + 0.5);
 							entries.add(new ListItem(fileIcon, currentFiles[i]
-									.getName(), (new StringBuilder(
-									String.valueOf(String.valueOf(size))))
-									.append("M").toString(),
+									.getName(), formatSize(currentFiles[i].length()),
 									currentFiles[i].getPath(), currentFiles[i]
 											.getAbsolutePath()));
 							// The first matching ending adds the file once; a file that matches no
@@ -139,11 +148,9 @@
 					}
 
 				} else {
-					int size = (int) (currentFiles[i].length() / 1048576.0 + 0.5);
 					entries.add(new ListItem(fileIcon, currentFiles[i]
-							.getName(), (new StringBuilder(String
-							.valueOf(String.valueOf(size)))).append("M")
-							.toString(), currentFiles[i].getPath(),
+							.getName(), formatSize(currentFiles[i].length()),
+							currentFiles[i].getPath(),
 							currentFiles[i].getAbsolutePath()));
 				}
 			} else if (currentFiles[i].isDirectory()) {
